Delivery of route notifications does not follow registration. If a listener is registered under several keys and the thread of its first handler ends, it goes silent for good, even though another key brought a handler that still works, and registering the same key again with a fresh handler is refused. In the other direction, a listener whose last key is unregistered can still receive callbacks queued earlier, including the initial route list. A registered listener should be served while any of its keys has a live thread, and queued callbacks should not start once it is fully unregistered.

The contract I want is simple: being registered means being called, and not being registered means not being called. Today both halves fail in specific situations, and both failures come from the same place. `ListenerEntry` holds one handler fixed at the first registration and a bare set of keys, and a posted callback holds only the listener, with no link back to the registration that justified it.

Take the silent listener first. `register` uses `computeIfAbsent`, so only the first call for a listener creates an entry and stores a handler. A later call with another key adds the key and returns true, but its handler is thrown away. `forEachListener` then looks at the single stored handler, and if its looper thread is not alive it logs an error and continues with the next listener. Nothing ever replaces that handler while the entry exists.

With values: a listener is registered with handler h1 under "a" and with h2 under "b", and both calls return true. The thread of h1 ends. On the next `notifyConnected(route)` the present code logs that the thread of h1 is not alive and skips the listener, although h2 was offered and its thread is fine. With the new code the entry remembers h2 beside "b", sees that h1 is dead, switches to h2 and posts the callback there.

The obvious recovery is closed as well. If the owner of "a" starts a new thread and registers "a" again, `refKeys.add` returns false because the key is still in the set, so the caller is told it is a duplicate. The only way out is to unregister every key first, which one owner cannot do on behalf of another. I want a key whose own handler is dead to be registrable again with a live one, and that call to return true. A key whose handler is still alive keeps being refused as it is now.

The second half is about callbacks already in a queue. `forEachListener` always posts, so there is a gap between the notification and its execution. Suppose h1 is alive, `notifyConnected(route)` posts a runnable, and before it runs the last key is unregistered and the call returns true. The runnable then calls `onRouteConnected` on a listener whose owner has every reason to think it is finished. Under the new code the runnable finds its entry released and returns without touching the listener.

For the handler side I considered delivering on every key's handler. That would call a listener twice for each event when it has two keys, which is not what anyone gets now. I also considered always moving to the newest handler, but then callbacks pending on h1 and new ones on h2 could run out of order or at the same time. Switching only after the serving thread has died avoids both: a dead thread runs nothing more, so there is no overlap. It also means that while the first thread lives, deliveries stay on the same handler as before.

So `refKeys` becomes an ordered map from key to handler, and `liveHandler` picks the serving one. It keeps the current handler if its thread lives, otherwise it takes the first live one in registration order, and otherwise it logs the same error text as today and returns null. In that last case the listener is still skipped and still registered. I do not want to drop such entries during a notification, because a later `unregister` would then report that the listener was never there, where today it returns true for the last key.

One consequence deserves a comment in the entry. If "a" is unregistered while "b" remains, h1 is no longer in the map but is still the serving handler, so deliveries stay on h1 until its thread dies. That matches the present behaviour as long as the thread lives, and it covers the likely next step, where the owner of "a" shuts its thread down. At that point h2 takes over.

For the queued callbacks I considered removing them from the handler at unregister time. Handlers belong to the callers and may carry other work, and the initial route list may have been posted on a different handler from the serving one, so cleaning queues would mean tracking every handler used. A volatile flag on the entry, read at the start of each posted callback, covers every queue with one write. It also handles unregistering and registering again: the second registration creates a new entry, so callbacks from the old one stay cancelled while new ones go through.

The flag has a limit that the documentation has to state. If `unregister` runs on a different thread from the callback, a callback that has already passed the check can still finish. Closing that gap would mean holding a lock while calling listener code, and a listener that unregisters while another thread is waiting could deadlock. When `unregister` is called on the callback's own thread, no queued callback can slip through.

`dispatchAdded` needs the same treatment, because the initial list is a queued callback like any other. `ZmAudioManager` registers the listener and dispatches the available routes to it, so the entry should exist by then. If it is missing, the listener has probably been unregistered in between, and the list is dropped with a log line. That is a visible change for a direct call with a listener that was never registered, and it is the intended one. The handler passed in is still the one used, a null handler still runs on the caller's thread, and exceptions are still not caught there.

Locking needs some care, since `forEachListener` iterates without the lock of the center while the choice of handler now reads the key map. I give the entry its own lock for adding a key, removing a key and choosing the handler. `register` and `unregister` take the center's lock first and then the entry's, while a notification takes only the entry's, so the order is never reversed. No listener code runs under either lock. The emptiness check and the remaining-keys message in `unregister` can keep reading the map directly, because every change to it happens under the center's lock too.

Tests should pin the failover first: two keys on two looper threads, end the first thread, wait until it is dead, notify, and expect exactly one callback on the second thread. Next comes the refused key: "a" on a live thread registered twice gives true then false, and after that thread dies a registration of "a" with a live handler gives true. The existing sequence must hold too, where unregistering "a" with "b" left returns false, "b" returns true, and "b" again returns false.

For cancellation, a test can block a handler thread, send a notification and an initial list, unregister the last key, release the thread and expect no calls. Registering again before the release should let only the new registration's callbacks through. One limit remains: a looper that has been told to quit but whose thread has not yet ended still counts as alive, so a notification in that short window is lost just as it is now. I accept that, because liveness of the thread is the test this class already applies in `register` and `forEachListener`.

@@ -4,9 +4,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -21,6 +20,8 @@
  * of device switch messages for speakers and microphones.
  * As a matter of rigor, the listener must conform to the logic of ICommunicationRouteListener.
  * Listeners must be registered and removed when necessary, otherwise they will be held
+ * A registered listener is served as long as one of its keys brought a handler whose thread is
+ * alive, and callbacks still queued when its last key is unregistered are dropped
  * NotifyCenter is a notification distribution hub
  * It does not in itself provide the logic to perform the switch command
  */
@@ -40,22 +41,88 @@
      * <p>
      * Each listener must have a handler, which must have a valid callback thread
      * listeners may have different key values, and multiple registrations of the same key
-     * should be discarded
+     * should be discarded while the thread behind the earlier registration is alive
+     * <p>
+     * One handler serves the listener at a time. The handlers of the other keys stand by, and
+     * one of them takes over when the serving thread has died
      */
     private static class ListenerEntry {
         /**
-         * Fixed by the listener's first registration. Later registrations with another handler do
-         * not change it.
-         */
-        final Handler handler;
-        /**
-         * Read and changed only inside the synchronized register and unregister.
-         */
-        final Set<String> refKeys;
+         * The handler that serves the listener now. Set by the listener's first registration and
+         * replaced only after its thread has died, even if its own key is unregistered earlier.
+         * Guarded by the lock of this entry.
+         */
+        private Handler handler;
+        /**
+         * Registered keys in registration order, each with the handler it was registered with.
+         * Changed only inside the synchronized register and unregister and under the lock of this
+         * entry, so either lock is enough to read it.
+         */
+        final Map<String, Handler> refKeys;
+        /**
+         * Set once the last key is gone. Callbacks posted earlier check it before they run.
+         */
+        private volatile boolean released;
 
         ListenerEntry(Handler handler) {
             this.handler = handler;
-            this.refKeys = new HashSet<>();
+            this.refKeys = new LinkedHashMap<>();
+        }
+
+        /**
+         * Whether the looper thread of a handler can still run callbacks
+         */
+        static boolean isThreadAlive(Handler handler) {
+            return handler.getLooper().getThread().isAlive();
+        }
+
+        /**
+         * Add a key together with the handler it brings
+         *
+         * @param key        Register key value
+         * @param keyHandler Handler passed with the key
+         * @return False if the key is already registered with a handler whose thread is alive
+         */
+        synchronized boolean addKey(String key, Handler keyHandler) {
+            Handler previous = refKeys.get(key);
+            if (previous != null && isThreadAlive(previous)) {
+                return false;
+            }
+            refKeys.put(key, keyHandler);
+            return true;
+        }
+
+        /**
+         * Remove a key and the handler it brought
+         *
+         * @param key Register key value
+         * @return False if the key is not registered
+         */
+        synchronized boolean removeKey(String key) {
+            return refKeys.remove(key) != null;
+        }
+
+        /**
+         * Get the handler to post to, switching to the handler of another key if the thread of
+         * the current one has died
+         *
+         * @return Handler with a live thread, or null if there is none
+         */
+        synchronized Handler liveHandler() {
+            if (isThreadAlive(handler)) {
+                return handler;
+            }
+            // Nothing runs on the dead thread any more, so switching cannot reorder callbacks.
+            for (Map.Entry<String, Handler> candidate : refKeys.entrySet()) {
+                if (isThreadAlive(candidate.getValue())) {
+                    LogUtil.info(TAG, "Switch to the handler of key: " + candidate.getKey());
+                    handler = candidate.getValue();
+                    return handler;
+                }
+            }
+            Looper deadLooper = handler.getLooper();
+            LogUtil.error(TAG, "Thread Id:" + deadLooper.getThread().getId() + " not alive");
+            return null;
         }
     }
 
@@ -97,17 +164,21 @@
         // Protect each callback so that the exception of a single callback failure
         // does not affect the callbacks that follow
         for (Map.Entry<ICommunicationRouteListener, ListenerEntry> entry : listeners.entrySet()) {
-            Handler h = entry.getValue().handler;
-            Looper handlerLooper = h.getLooper();
-            // Listeners whose looper thread has died are skipped but stay registered.
-            if (!handlerLooper.getThread().isAlive()) {
-                LogUtil.error(TAG, "Thread Id:" + handlerLooper.getThread().getId() + " not alive");
+            ListenerEntry target = entry.getValue();
+            Handler h = target.liveHandler();
+            // Listeners without any live looper thread are skipped but stay registered, so that a
+            // later registration can bring them back.
+            if (h == null) {
                 continue;
             }
             ICommunicationRouteListener l = entry.getKey();
             // Callbacks are always posted, even when the caller is already on the handler's
             // thread. Every listener receives the same argument objects.
             h.post(() -> {
+                // The listener may have been unregistered while the callback was queued.
+                if (target.released) {
+                    return;
+                }
                 try {
                     action.accept(l);
                 } catch (Exception e) {
@@ -137,17 +208,27 @@
     }
 
     /**
-     * Notification that routes have been added, to a single listener
+     * Notification that routes have been added, to a single listener.
+     * Dropped if the listener is not registered, or is unregistered before the callback runs
      *
      * @param l      Listener
      * @param h      Listener callback thread
      * @param routes Added an array of routes
      */
     void dispatchAdded(ICommunicationRouteListener l, Handler h, ArrayList<ICommunicationRoute> routes) {
+        ListenerEntry e = listeners.get(l);
+        if (e == null) {
+            LogUtil.info(TAG, "Listener not registered, added routes dropped");
+            return;
+        }
         // With a null handler the listener runs on the caller's thread, and exceptions are not
         // caught here.
         if (h != null) {
-            h.post(() -> l.onRoutesAdded(routes));
+            h.post(() -> {
+                if (!e.released) {
+                    l.onRoutesAdded(routes);
+                }
+            });
         } else {
             l.onRoutesAdded(routes);
         }
@@ -176,24 +257,27 @@
      * Register a listener
      *
      * @param listener Listener object
-     * @param handler  Callback thread object
+     * @param handler  Callback thread object,
+     *                 stands by if another live handler already serves the listener
      * @param key      Register key value,
      *                 the same key cannot be registered twice
+     *                 while the thread of its earlier handler is alive
      * @return True if the operation succeeded
      */
     synchronized boolean register(ICommunicationRouteListener listener, Handler handler, String key) {
         // The listener requires a handler whose Looper thread is alive
-        if (!handler.getLooper().getThread().isAlive()) {
+        if (!ListenerEntry.isThreadAlive(handler)) {
             LogUtil.info(TAG, "register Listener, key: " + key + ", is Invalid Handler");
             return false;
         }
         LogUtil.info(TAG, "register Listener, key: " + key + ", start");
-        // An existing entry is reused, so the handler passed now is ignored for a listener that is
-        // already registered.
+        // An existing entry is reused. The handler passed now is kept with its key and can take
+        // over once the thread that serves the listener has died.
         ListenerEntry e = listeners.computeIfAbsent(listener,
                 k -> new ListenerEntry(handler));
-        // The listener can only be registered once for a key.
-        if (!e.refKeys.add(key)) {
+        // The listener can only be registered once for a key, unless the thread behind the
+        // earlier registration of that key has died.
+        if (!e.addKey(key, handler)) {
             // A duplicate key leaves the existing registration unchanged.
             LogUtil.info(TAG, "Duplicate registration, key: " + key);
             return false;
@@ -204,6 +288,9 @@
 
     /**
      * Uninstall a listener
+     * <p>
+     * Once the last key is gone, callbacks that are still queued are dropped. A callback that is
+     * already running on another thread may still finish after this method returns
      *
      * @param listener Listener object
      * @param key      Key values that have been registered
@@ -216,18 +303,20 @@
             LogUtil.error(TAG, "Listener not found, key: " + key);
             return false;
         }
-        if (!e.refKeys.remove(key)) {
+        if (!e.removeKey(key)) {
             LogUtil.info(TAG, "Key not found: " + key);
             return false;
         }
         // Returns true only when the last key goes. Example: keys "a" and "b" registered;
         // unregister "a" returns false and unregister "b" returns true.
         if (!e.refKeys.isEmpty()) {
-            LogUtil.info(TAG, "Listener has more references, remove key: [" + key + "], remain refKeys: [" + String.join(", ", e.refKeys) + "]");
-            return false;
-        }
-        // The listener stops receiving notifications once no keys remain.
+            LogUtil.info(TAG, "Listener has more references, remove key: [" + key + "], remain refKeys: [" + String.join(", ", e.refKeys.keySet()) + "]");
+            return false;
+        }
+        // The listener stops receiving notifications once no keys remain. Releasing the entry
+        // also cancels what is queued, and a new registration starts with a new entry.
         listeners.remove(listener);
+        e.released = true;
         LogUtil.info(TAG, "unregister Listener, key: " + key + ", success");
         return true;
     }
